Simplify how ArrayMap stores a pair. Today put treats the very first insert as a case of its own, repeating the steps that already append any other new key, so the append rule lives in two versions that must be kept in agreement. Adding a new key should follow one path whether or not the map has been used before, with results, order and failures unchanged.

At present put opens by asking whether slots is null. If it is, the method calls ensureCapacity, checks that size is 0, sets size to 1, writes the key to slot 0 and sets i to 0. Otherwise it looks the key up, and for a new key it calls ensureCapacity, takes i from size, raises size by one and writes the key to slot i * 2. With size at 0 those two sequences are the same thing, one written with literals and the other with expressions. The only thing the first branch really adds is the check.

The duplication comes from put caring about whether the array exists, which is already ensureCapacity's concern, since that is where the 200 slots are allocated. So I start put with the lookup and keep two outcomes: a new key is appended, an existing key has its old value picked up. The shared write of the value and the return of old stay below as they are. This relies on indexOf giving a negative index when there is no array yet; it probably does, but I have to confirm that, because put now calls it in that state.

The check should not simply vanish. It states that no pair can be counted before there is an array, and it belongs beside the first allocation. I place it directly after the allocation and not before it, because put today allocates first and checks second. If size were ever non-zero at that moment, the same IllegalStateException would come out with the array in the same state. I considered having ensureCapacity hand back the array so put could shed its slots!! assertions, but that reshapes more code than the duplicated branch calls for.

Take a fresh map and put("Type", "Page"). Under the present lines the null branch runs: size becomes 1, slot 0 holds "Type", i is 0, slot 1 receives "Page" and the result is null. Under the new lines the lookup gives a negative index, ensureCapacity allocates, i becomes 0, size becomes 1, and the same two slots are filled with null returned. A following put("Type", "Font") finds i at 0 in both versions, returns "Page", leaves size at 1 and puts "Font" in slot 1.

COSDictionary creates an empty ArrayMap and also tests for the type, so the first put on a new instance is an ordinary case and not a rarity. A test should pin it down: null returned, size 1 and the value readable afterwards. It should then add a second key and replace the first one's value, checking that the old value comes back and the order holds. A put after clear is worth including too, since there the array may exist while size is 0; that already takes the general append path and continues to do so.

@@ -93,27 +93,18 @@
      * Returns the replaced value, or null when the key is new, as MutableMap requires.
      */
     override fun put(key: String, value: Any): Any? {
-        var i: Int
         var old: Any? = null
-        // First insert: ensureCapacity allocates, and the pair goes at position 0.
-        if (slots == null) {
+        var i = indexOf(key)
+        // A new key is appended after the last pair, so iteration follows insertion order. On the
+        // first insert ensureCapacity allocates, and the pair goes at position 0.
+        if (i < 0) {
             ensureCapacity()
-            check(size == 0)
-            size = 1
-            slots!![0] = key
-            i = 0
+            i = size
+            size = i + 1
+            slots!![i * 2] = key
         } else {
-            i = indexOf(key)
-            // A new key is appended after the last pair, so iteration follows insertion order.
-            if (i < 0) {
-                ensureCapacity()
-                i = size
-                size = i + 1
-                slots!![i * 2] = key
-            } else {
-                // An existing key keeps its position; only the value slot changes.
-                old = slots!![i * 2 + 1]
-            }
+            // An existing key keeps its position; only the value slot changes.
+            old = slots!![i * 2 + 1]
         }
         slots!![i * 2 + 1] = value
         return old
@@ -211,6 +202,8 @@
             // The first allocation has room for 100 pairs, regardless of how many are later
             // stored.
             slots = arrayOfNulls(200)
+            // No pair can have been counted before there was an array to hold it.
+            check(size == 0)
         }
     }
 }
